The netflow search can total traffic only per user. Operators also want to see which client addresses, source or destination addresses, or destination ports move the most data in a time window. Today the only option is to page through single flows and add them up by hand. The search should offer these totals alongside the existing per-user totals. They should use the same filters and time window, be ranked largest first, be paged, and have a matching count. Existing callers that set userSumFlag must keep getting exactly the per-user totals they get now.

Right now the DAO has two modes. With userSumFlag false, selectList pages single flows from baseSql ordered by id, and selectCount runs countBaseSql. With userSumFlag true, selectList delegates to selectUserSum. That method wraps baseSql in a derived table t, groups by t.user, sums size, orders by sum(size) descending and applies the same limit/offset paging. selectCount switches to counting distinct t.user over the same derived table. Both modes share one filter, because whereClause calls initSearch, and initSearch fills searchOption only once.

The weakness is that the grouped mode is hard-wired to one column. The derived-table approach itself is column-agnostic. The filtered rows already carry clt_ip, src_ip, dst_ip and dst_port, because selectList reads every one of them from the same baseSql. So per-user totals are just one case of "group the filtered flows by a column and rank by total size." Asking "which destination took the most bytes in the last two hours" is the natural next question for this screen, and right now it cannot be answered without exporting flows.

I could add one boolean per dimension, next to userSumFlag, and give each its own select method. That would copy the whole selectUserSum body several times, and it would leave the flags free to contradict each other. A single string field, sumBy, naming the column to total by, is cleaner. It mirrors how getProtoMap already drives the protocol choice: a LinkedHashMap of value to label that a form can render as a drop-down. So I add getSumByMap, with "" mapped to "None" first, then user, clt_ip, src_ip, dst_ip and dst_port with readable labels. The map also serves as the list of accepted values. sumBy goes straight into the SQL as a column name, so only keys of that map are ever used. Anything else, empty or unknown, means no grouping and the normal flow list.

userSumFlag has to keep its meaning, since callers set it today. A private sumColumn method resolves the mode. If userSumFlag is true it returns "user" regardless of sumBy. Otherwise it returns sumBy when that is a non-empty key of getSumByMap, and null when single flows should be listed. Letting userSumFlag win keeps every present caller on exactly the query it runs now. It also means a caller that sets both gets a predictable result instead of a silent switch.

selectCount then asks sumColumn once. When it returns a column, the count becomes count(distinct t.<column>) over the derived baseSql table. That is the same shape as today's count(distinct t.user), so the count equals the number of groups the list pages through, except that count(distinct) does not count a group of nulls. When it returns null, the countBaseSql query stays untouched. I update the comment there, because it currently speaks only of distinct users and of selectUserSum.

selectUserSum becomes selectSum, taking the column. The SQL keeps its structure: select t.<column> as grp, sum(size) as size from the derived table, group by t.<column>, order by sum(size) desc, and the same limit formatting with iOffset and limit. I alias the group value as grp rather than reusing the column name. That way one row-reading loop serves every column, and the user case no longer depends on the alias happening to equal the field name. The method is private and its only caller is selectList, so renaming it touches nothing outside the file.

The row loop has to put the group value into the right NetflowData field, in the form the flow list uses. clt_ip is read with getString, as in selectList. src_ip and dst_ip are stored as longs, so they go through getLong and InputValidator.longToIp, which is the conversion selectList already applies. dst_port is read with getInt. The user case falls to the final else and keeps getString into data.user. Every grouped row is still stamped with etime as its ctime and carries the summed size. Fields that do not belong to the group stay at their NetflowData defaults, as they do for user totals today.

selectList replaces its userSumFlag test with a call to sumColumn. If that returns a column, it returns selectSum(column). Otherwise the flow query runs exactly as before. The file's header comment currently says userSumFlag alone switches both methods to grouped queries, so I rewrite that sentence to mention sumBy and getSumByMap as well.

Here is an example under the present code. A caller wants per-destination totals for a window in which three flows go to 10.0.0.5 with sizes 100, 200 and 50, and one flow goes to 10.0.0.9 with size 400. All it can do is call selectList with userSumFlag false and receive four flow rows, newest id first, with selectCount returning 4. With sumBy set to "dst_ip" under the new code, selectCount returns 2. selectList returns two rows: first dstIp "10.0.0.9" with size 400, then dstIp "10.0.0.5" with size 350, both with ctime equal to the normalized etime.

A second example is the compatibility case. userSumFlag true and sumBy empty resolve to the column "user". The list SQL is again a derived table grouped by t.user and ordered by sum(size) desc with the same paging. The count is again count(distinct t.user). The only difference is the internal alias grp, which is read back into data.user, so callers see the same rows. With userSumFlag true and sumBy "dst_port", the user totals still win.

There are some edge cases. sumBy set to something like "protocol", or to any string not in the map, gives a null column and the plain flow list, so a stale or hand-typed form value degrades to the default view rather than failing. A null sumBy is probably treated as empty by StringUtils.isEmpty, and containsKey on a LinkedHashMap accepts null and returns false, so that case also falls back to the flow list. Rows whose grouped column is null in the database form their own group, as a null user does today. For the IP columns, longToIp then receives whatever getLong yields for null, probably 0, which is the same thing the flow list would show for such a row.

Nothing else in the class has to change. initSearch, whereClause and the time normalization stay as they are, and all the grouped queries still sit on baseSql. So the filters on user, client IP, addresses, ports and protocol apply before grouping. For example, filtering by dstPort while totalling by src_ip shows which sources hit that port hardest. Since searchOption fills only once, the count and the list of one DAO still share the same window, including the two-hour default when a bound is missing.

Tests should pin down several things. With userSumFlag true, the generated list and count SQL for the user case are equivalent to today's, and rows land in data.user. Each of the other map keys produces grouped rows with the value in the matching field, and the IP groups are converted to dotted form. An unknown or empty sumBy yields the ordinary flow list and countBaseSql. selectCount equals the number of distinct groups in the filtered rows. Ordering is by summed size, largest first, across page boundaries. Finally, getSumByMap keeps "" first, so a form defaults to no grouping.

@@ -3,7 +3,8 @@
  * ports and protocol, either as single flows or as per-user size totals. Callers set the public
  * filter fields, then call selectCount or selectList. Both build SQL through whereClause, which
  * calls initSearch to fill searchOption on first use and reduce stime and etime to yyyyMMddHHmm
- * digits. userSumFlag switches both methods to grouped queries over the same filtered base SQL.
+ * digits. userSumFlag, or sumBy naming a column from getSumByMap, switches both methods to
+ * grouped size totals over the same filtered base SQL.
  * The getters turn stored times back into display strings.
  */
 package nxd.dao;
@@ -34,6 +35,11 @@
 	public int dstPort = 0;
 	public int protocol = 0;
 	public boolean userSumFlag = false;
+	/**
+	 * Column whose flows are totalled by size, one of the keys of getSumByMap. Empty or unknown
+	 * values list single flows; userSumFlag, when set, always totals by user.
+	 */
+	public String sumBy = "";
 
 	/**
 	 * Digits-only times are reformatted from yyyyMMddHHmm to yyyy/MM/dd HH:mm; values already
@@ -138,6 +144,17 @@
 		return map;
 	}
 
+	public Map<String, String> getSumByMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("", "None");
+		map.put("user", "User");
+		map.put("clt_ip", "Client IP");
+		map.put("src_ip", "Source IP");
+		map.put("dst_ip", "Destination IP");
+		map.put("dst_port", "Destination Port");
+		return map;
+	}
+
 	/**
 	 * Criteria are appended with " and ", so the SQL from DbPool must already carry its own where
 	 * condition.
@@ -160,13 +177,27 @@
 		return DbPool.netflowCountSql() + whereClause();
 	}
 
+	/**
+	 * Returns the column the search is totalled by, or null when single flows are listed.
+	 */
+	private String sumColumn() {
+		if (userSumFlag) {
+			return "user";
+		}
+		if (StringUtils.isEmpty(sumBy) || !getSumByMap().containsKey(sumBy)) {
+			return null;
+		}
+		return sumBy;
+	}
+
 	public int selectCount() {
 		String sql = countBaseSql();
-		// With userSumFlag, the count is of distinct users in the filtered rows, matching the
-		// grouping in selectUserSum.
-		if (userSumFlag) {
-			sql = "select count(distinct t.user) from (" + baseSql()
-					+ ") t";
+		// When totals are asked for, the count is of distinct values of the summed column in the
+		// filtered rows, matching the grouping in selectSum.
+		String column = sumColumn();
+		if (column != null) {
+			sql = "select count(distinct t." + column + ") from ("
+					+ baseSql() + ") t";
 		}
 		Database db = DaoUtil.getDbTraffic();
 		int count = db.queryInt(sql);
@@ -174,14 +205,14 @@
 		return count;
 	}
 
-	private List<NetflowData> selectUserSum() {
+	private List<NetflowData> selectSum(String column) {
 		int iOffset = StringUtils.getOffset(limit, page);
 		List<NetflowData> list = new ArrayList<NetflowData>();
 		Database db = DaoUtil.getDbTraffic();
-		String sql = "select t.user as user, sum(size) as size" + " from ("
-				+ baseSql() + ") t";
-		sql += " group by t.user";
-		// Users are ranked by total size, largest first, and paged like the flow list.
+		String sql = "select t." + column + " as grp, sum(size) as size"
+				+ " from (" + baseSql() + ") t";
+		sql += " group by t." + column;
+		// Groups are ranked by total size, largest first, and paged like the flow list.
 		sql += String.format(" order by sum(size) desc limit %s, %s", iOffset,
 				limit);
 		RowSet row = db.openRowSet(sql);
@@ -189,7 +220,18 @@
 			NetflowData data = new NetflowData();
 			// A grouped row has no single time, so each one is stamped with the search end time.
 			data.ctime = etime;
-			data.user = row.getString("user");
+			// The group value goes to its own field, in the same form the flow list uses.
+			if ("clt_ip".equals(column)) {
+				data.cltIp = row.getString("grp");
+			} else if ("src_ip".equals(column)) {
+				data.srcIp = InputValidator.longToIp(row.getLong("grp"));
+			} else if ("dst_ip".equals(column)) {
+				data.dstIp = InputValidator.longToIp(row.getLong("grp"));
+			} else if ("dst_port".equals(column)) {
+				data.dstPort = row.getInt("grp");
+			} else {
+				data.user = row.getString("grp");
+			}
 			data.size = row.getLong("size");
 			list.add(data);
 		}
@@ -199,8 +241,9 @@
 	}
 
 	public List<NetflowData> selectList() {
-		if (userSumFlag) {
-			return selectUserSum();
+		String column = sumColumn();
+		if (column != null) {
+			return selectSum(column);
 		}
 		int iOffset = StringUtils.getOffset(limit, page);
 		List<NetflowData> list = new ArrayList<NetflowData>();
